Several checks in the Christmas scene tests pass without testing anything when a group is empty. The scene test loops over the first 3D flakes and over the 2D flakes, and checks that the first flakes are gone later, but none of these fail if the lists are empty. The settings test likewise shows that sparks and 2D flakes disappear without first showing they were there. A scene that never spawns anything would still pass. Each of these checks should require the objects it inspects to exist, so the tests fail whenever a group is empty.

The setup method makes the engine visible, runs 500 ms of looper time and keeps the renderer's random-object groups. A comment there says this fills the groups before any test looks, but nothing checks it. The tests then lean on that promise in ways where an empty group looks like success.

In sceneMovesAndRefillsItsGroups, `first` is a copy of the "snowfall.3d" list. Two checks use it: a loop asserting that each flake has a zero y position and a non-zero product of x and z, and a final `Collections.disjoint(first, objects("snowfall.3d"))`. A loop over an empty list asserts nothing, and `disjoint` of an empty list with anything is true. If the 3D group were still empty at 500 ms and filled up only later, the test would pass: the later `assertEquals(30, ...)` only needs the group to be full at 4.5 s. The claim that none of the first flakes remain is then never tested. The "snowfall.2d" loop has the same gap, and nothing checks that group's size anywhere in this test. Only "tree.sparks" is protected, by its `assertEquals(40, ...)` before its loop.

In settingsReachTheRunningScene, the comment says sparks were present after setup, so the click turns the box off. The assertion after the click is only that "tree.sparks" is empty. If sparks had never been spawned, that assertion would hold and the test would prove nothing about the checkbox. Quick setup has the same gap for 2D flakes: the test asserts that "snowfall.2d" is empty after the dialog's positive button, but never that it held anything before.

The fix is to state, right where each vacuous check relies on it, that the group is populated. For the 3D group the file already gives the full size: the test expects 30 after refilling, and the settings test expects 30 after quick setup. So I assert `first.size()` equals 30 next to the existing sparks size check. That also confirms the setup comment for this group. For the sparks in the settings test I use the same 40 the scene test already asserts. For the 2D group no count appears anywhere in the file, and I don't want to invent one, so I only assert that it is non-empty. That is enough to make the loop and the later emptiness check meaningful.

The name sceneMovesAndRefillsItsGroups speaks of groups in the plural, yet after 4 s only the 3D group is checked again. I add a check that the 2D group is still non-empty and that sparks are still at 40 at that point. Forty is the count the test itself treats as the sparks group's normal state, and nothing in this test turns sparks off. I considered asserting that 2D flakes are also fully replaced, like the 3D ones. But the file says nothing about how long a 2D flake lives, so that would be a guess rather than a sharper check.

A different approach would be to put an emptiness assertion inside the `objects` helper. I reject it: the settings test calls that helper on purpose to show groups are empty, so a guard there would break exactly the checks it is meant to support. Checks at each use site keep those intentional empty results working. The setup comment needs no change. The settings comment does change, because after this the presence of sparks is checked rather than assumed.

For an example, take a scene whose 3D group is empty at 500 ms but holds 30 new flakes by 4.5 s. Today the loop runs zero times, the size check at 4.5 s gives 30, and `disjoint` of an empty `first` gives true, so the test passes. With the new lines, `assertEquals(30, first.size())` fails with expected 30, actual 0. Now take a build where sparks never spawn. Today the settings test clicks the box, sees an empty "tree.sparks" list and moves on. With the new lines it fails before the click, with expected 40 and actual 0.

No production code or shared helper changes. Only assertions are added, and every existing check stays as it is. When the scene behaves as the comments describe, the tests pass as before.

@@ -66,6 +66,9 @@
 	public void sceneMovesAndRefillsItsGroups() {
 		// Copied because later frames remove and add objects in the same list.
 		List<SceneObject> first = new ArrayList<>(objects("snowfall.3d"));
+		// The loop over these flakes holds for an empty list, and so does the disjoint check at
+		// the end, so the group has to be full here before either of them means anything.
+		assertEquals(30, first.size());
 		assertEquals(40, objects("tree.sparks").size());
 		for (SceneObject o : objects("tree.sparks")) {
 			float[] p = o.getPosition();
@@ -76,12 +79,18 @@
 		}
 		for (SceneObject o : first)
 			assertTrue(o.getPosition()[1] == 0 && o.getPosition()[0] * o.getPosition()[2] != 0);
+		// The 2D group has no fixed size to compare against, but the loop below checks nothing
+		// unless it holds at least one flake.
+		assertFalse(objects("snowfall.2d").isEmpty());
 		for (SceneObject o : objects("snowfall.2d"))
 			assertTrue(o.getPosition()[2] == 0 && o.getPosition()[0] * o.getRotation()[2] != 0);
 		frames(4000);
 		assertEquals(30, objects("snowfall.3d").size());
 		// After 4.5 s in total none of the first flakes remain, though the group is full again.
 		assertTrue(Collections.disjoint(first, objects("snowfall.3d")));
+		// The other groups must still be populated as well, not only the 3D flakes.
+		assertFalse(objects("snowfall.2d").isEmpty());
+		assertEquals(40, objects("tree.sparks").size());
 	}
 
 	@Test
@@ -96,10 +105,14 @@
 	public void settingsReachTheRunningScene() {
 		Settings settings = Robolectric.setupActivity(Settings.class);
 		find(settings, "Ad");
-		// Sparks were present after setup, so this click turns the box off.
+		// Sparks are present after setup, which is checked first, so this click turns the box
+		// off and the emptiness check after it really shows the setting reached the scene.
+		assertEquals(40, objects("tree.sparks").size());
 		find(settings, "Tree sparks").performClick();
 		frames(100);
 		assertTrue(objects("tree.sparks").isEmpty());
+		// 2D flakes must be there before quick setup, or their absence afterwards proves nothing.
+		assertFalse(objects("snowfall.2d").isEmpty());
 		find(settings, "Quick setup").performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		frames(100);
